When the piano screen's bindings are released twice, the app crashes with only "Bindings already cleared." and a stack trace pointing at the second caller. Nothing shows where the first release came from, which is the half needed to find the double call. The crash should also point to the first release.

Today unbind reads target and throws IllegalStateException("Bindings already cleared.") when it is null. That exception carries no cause. A crash report therefore shows the code path that called unbind the second time, usually an ordinary onDestroy or a fragment teardown. It shows nothing of the earlier call that actually released the views. With the activity's lifecycle callbacks, a retained binder and possibly a manual cleanup path all able to call unbind, the missing first caller is the real gap when diagnosing this crash.

I want the binder to record a Throwable at the moment of the first successful unbind and pass it as the cause of the exception on any later call. The platform then prints both stacks under "Caused by", with no logging framework and no new imports. I keep the message text exactly as it is, so anything matching on it still works. I considered logging at the first unbind instead, but that writes output on every normal teardown to help with a rare failure. A cause attached only when the failure happens costs nothing in the log otherwise. The costs are filling in one Throwable's stack trace at each first unbind and keeping it alive for as long as the binder is, and binders are normally dropped right after unbind.

The record has to be made before this.target is cleared and before any view work. That way a later step that throws still leaves the binder marked as used up, and the first stack is still available. I move the comment about clearing the field so that it describes both assignments.

Example: calling unbind once behaves as before, clearing all fields and listeners, and no exception is thrown. Calling it a second time today throws IllegalStateException with message "Bindings already cleared." and getCause() null. Afterwards the message is the same, but getCause() is a Throwable with message "Bindings first cleared here" whose stack trace begins in the first unbind, followed by its caller. A test should unbind twice and assert the message is unchanged and the cause is non-null with that text.

@@ -30,6 +30,12 @@
    * detected.
    */
   private PianoActivity target;
+
+  /**
+   * Captures the stack of the first unbind call, so a repeated call can report it as the cause of
+   * its exception.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Views holding click listeners are kept here so unbind can remove the listeners, including for
@@ -195,10 +201,14 @@
   public void unbind() {
     PianoActivity target = this.target;
     // A second call finds target already null and throws instead of touching views that were
-    // already released.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // The field is cleared before the work, so even if a later step throws, this binder is marked
-    // as used up.
+    // already released. The stack of the first call is attached as the cause, so the report
+    // shows both callers.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    // The first caller is recorded and the field is cleared before the work, so even if a later
+    // step throws, this binder is marked as used up and can still say where that happened.
+    firstUnbind = new Throwable("Bindings first cleared here");
     this.target = null;
 
     // Clears every view field that the constructor set on the activity, in the same order.
